Four calls on the game-service client, namely upcoming games, banners, game detail and share content, always go out marked with the Need-Client-Cache header, and a caller has no per-call way to leave it off. A screen that wants current data, for example after the user asks for a reload, can only make the marked request again. Please let callers fetch each of these four without that header, from the same address and with the same session requirement as today. The existing calls must keep their names, parameters and headers, and the interface comments should stay accurate.

The need starts in the annotations. getImpendingGames, getBanners and getGameShareContent all carry @RequiresHeader({"Session-Id", "Need-Client-Cache"}), and getGame carries @RequiresHeader("Need-Client-Cache"). The annotation is fixed at compile time, so every invocation of those methods names the header. Nothing in their parameters lets a caller say that this particular request should be different, so a reload issues exactly the same request as the first load did.

Judging by its name, Need-Client-Cache is a signal for the client side, probably read by the MyClientHttpRequestInterceptor that the @Rest annotation registers. I infer that from the name and the registration, so the interceptor still has to be checked: it should treat a request without the header as one that goes to the network. What I can guarantee from the interface is narrower and enough to build on, namely that the new calls do not ask for the header at all.

The first alternative is to steer this through setHeader, since the interface already has it. The comment there says a stored value is sent by later calls that name the header, so changing it for one reload would also affect every later call that requires it until somebody changes it back. Two screens sharing a client could then disturb each other. There is also the question of whether the interceptor looks at the value or only at the presence of the header. A choice that belongs to one request should not live in shared state.

The second alternative is a boolean parameter on the existing methods. That changes signatures other code may rely on, and it does not help anyway, because @RequiresHeader cannot depend on an argument. Overloads under the same names are no better: as far as I recall, AndroidAnnotations objects to several annotated methods with one name in a @Rest interface. Separate names avoid the question and make the intent readable at the call site, so I settle on refreshImpendingGames, refreshBanners, refreshGame and refreshGameShareContent.

Each new method repeats the path template of its counterpart character for character, and takes the same parameters and returns the same type. That matters because the placeholders are matched to parameter names, and because the server should see the same address either way. For the three that need a session I keep @RequiresHeader("Session-Id"). getGame asks for no session today, so refreshGame has no reason to start asking for one and ends up with no @RequiresHeader at all.

With values, getGame(42) resolves to /game/detail/42 plus the caller id query, and it names Need-Client-Cache. Today a second getGame(42) is the same request again. refreshGame(42) resolves to the same path and query and names no header. Likewise getImpendingGames(1, "A1") fills page=1 and promoterCode=A1 and names both headers, while refreshImpendingGames(1, "A1") fills the same two values and names only Session-Id.

Paging deserves a word of warning. If a screen reloads page 1 with the new call and then fetches page 2 with the old one, the two pages may come from different moments, so a title could appear twice or go missing. The interface cannot prevent that, but a comment beside refreshImpendingGames can tell callers to use one variant for the whole list. A related open point is whether a refreshed reply replaces what the marked calls return later. That is up to the interceptor, so I do not promise it in the comments.

Two existing comments need attention. The type comment says sdk_login requires no header and presents getGame as the other exception; with refreshGame in place the first half has to name both. I also add a short paragraph there that explains what the refresh methods share with their counterparts. The setHeader comment gets a sentence saying that a stored Need-Client-Cache value does not reach the refresh methods, since otherwise somebody may try to control them that way.

New abstract methods have one consequence outside the interface. RestClient_ implements it and has a body for each method, and by its name it is the class AndroidAnnotations generates from these annotations. It therefore has to be regenerated along with this; a stale copy would not compile. I prefer that to default methods, which would need a newer language level, could not express the header choice through @RequiresHeader, and would probably be rejected by the processor. Callers such as ActivityBase and GameFragmentBase use sdk_login, setHeader and getGameSuggestions, and none of those change.

A test should run against the generated client with a recording request factory and store a value under both header names first. For each of the four pairs it should assert that the two URLs are equal, that the old method still names Need-Client-Cache, and that the new one does not. It should also assert that Session-Id is present on the three refresh calls that require it and absent from refreshGame. Storing Need-Client-Cache beforehand is the important part, because it proves that stored state does not leak into the refresh calls.

@@ -25,15 +25,22 @@
 
 /**
  * Every shown return type extends GeneralResponse, which the converter's cast relies on. Every
- * path carries _caller_id=gmm. sdk_login requires no header and getGame requires only
- * Need-Client-Cache. Some placeholders differ from their query keys: {deviceIdEx} goes out as
- * DeviceIdEx, {promoterNos} as promotion_no and {gameId} as appid.
+ * path carries _caller_id=gmm. sdk_login and refreshGame require no header and getGame requires
+ * only Need-Client-Cache. Some placeholders differ from their query keys: {deviceIdEx} goes out
+ * as DeviceIdEx, {promoterNos} as promotion_no and {gameId} as appid.
+ *
+ * Each call that requires Need-Client-Cache has a refresh counterpart. The counterpart uses the
+ * same path template, parameters and return type, and requires the same headers except
+ * Need-Client-Cache. The two path templates of a pair must be kept identical.
  */
 @Rest(converters = { MyGsonHttpMessageConverter.class }, interceptors = { MyClientHttpRequestInterceptor.class }, rootUrl = "https://api.service.example/api")
 public interface RestClient extends RestClientSupport {
 
     // Stores a header value that later calls send when their @RequiresHeader names it, so
-    // Session-Id must be set before the calls that require it.
+    // Session-Id must be set before the calls that require it. A value stored for
+    // Need-Client-Cache never reaches the refresh methods, because none of them names it; to
+    // leave that header off a single request, call the refresh method instead of changing the
+    // stored value, which every later call would share.
     void setHeader(String name, String value);
 
     // 发送反馈
@@ -68,15 +75,34 @@
     @RequiresHeader({"Session-Id", "Need-Client-Cache"})
     Response<GamesResponse> getImpendingGames(int pageIndex, String promoterCode);
 
+    // 即将上线（强制刷新）
+    // Same request as getImpendingGames without Need-Client-Cache. Load every page of one list
+    // with the same variant, otherwise the pages may not match each other.
+    @Get("/gameEx/list?page={pageIndex}&promoterCode={promoterCode}&_caller_id=gmm")
+    @RequiresHeader("Session-Id")
+    Response<GamesResponse> refreshImpendingGames(int pageIndex, String promoterCode);
+
     // 广告滚动条
     @Get("/banner/list?_caller_id=gmm")
     @RequiresHeader({"Session-Id", "Need-Client-Cache"})
     BannerResponse getBanners();
+
+    // 广告滚动条（强制刷新）
+    // Same request as getBanners without Need-Client-Cache.
+    @Get("/banner/list?_caller_id=gmm")
+    @RequiresHeader("Session-Id")
+    BannerResponse refreshBanners();
     
     // 游戏详情
     @Get("/game/detail/{gameId}?_caller_id=gmm")
     @RequiresHeader("Need-Client-Cache")
     Response<Game> getGame(int gameId);
+
+    // 游戏详情（强制刷新）
+    // Same request as getGame without Need-Client-Cache. getGame requires no other header, so
+    // this call requires none.
+    @Get("/game/detail/{gameId}?_caller_id=gmm")
+    Response<Game> refreshGame(int gameId);
     
     // 确认邀请码
     @Get("/misc/checkPromotionNos?promotion_no={promoterNos}&promoterCode={promoterCode}&_caller_id=gmm")
@@ -93,4 +119,10 @@
     @RequiresHeader({"Session-Id", "Need-Client-Cache"})
     Response<ShareContent> getGameShareContent(int gameId, String versionId, String promoterCode);
 
+    // 游戏分享内容（强制刷新）
+    // Same request as getGameShareContent without Need-Client-Cache.
+    @Get("/package/share?appid={gameId}&versionid={versionId}&promoterCode={promoterCode}&_caller_id=gmm")
+    @RequiresHeader("Session-Id")
+    Response<ShareContent> refreshGameShareContent(int gameId, String versionId, String promoterCode);
+
 }
